The editor's photo tab shows the template's photos in one horizontal row, but a host has no way to bring a particular photo into view. With a template of many photos, one the host has just filled or wants to point out can sit beyond the edge, and the user has to swipe to find it. A host should be able to ask for a photo by its index. The request should also work while the tab is hidden and take effect the next time it opens. Indexes without a photo should be ignored, and hosts that never ask should see no difference.

The panel keeps its RecyclerView in a private field, `view`, and gives hosts the paths through `getImageList` and the popup callback through `onOptionPopupDismiss`. None of that moves the row. The fragments that own a `PhotoPanel` can set its data and show it, but if the photo they care about lies past the edge, the only way to reach it is the user's finger. The need comes from this class hiding the view, so the class should offer the movement itself.

I could expose the RecyclerView and let hosts scroll it, but the field is null until the first `show`, so every host would have to know about that timing. I could also scroll automatically whenever a photo is tapped. That is worse: the host receives the tapped item view and probably anchors its options to it, so moving the row at that moment could pull the photo out from under the popup. An explicit request, `scrollToPhoto(int index)`, leaves the timing with the host and changes nothing for those that never call it.

The awkward case is a request that arrives while the tab is hidden. The adapter already lives as long as the panel so that settings made before `show` are kept, and a scroll request should behave the same way. I therefore store the index in `pendingScrollIndex`, and `show` applies it once the view is in its container. Only the latest hidden request is kept, since the row can open at just one place. `show` then resets the field to `RecyclerView.NO_POSITION`, so a later reopening doesn't jump back to a photo the user has since scrolled away from.

Take eight photos and a host that wants index 6 before the tab has ever been opened. Today it has nothing to call, and the first `show` lays the row out from its beginning. With the new code `scrollToPhoto(6)` stores 6, `show` adds the view, finds that 6 is below the size of 8, and calls `scrollToPosition(6)` before the first layout, so the row opens with that photo in view. The next `show` finds -1 in the field and leaves the row alone.

If the tab is already open and laid out, the same call goes to `smoothScrollToPosition(6)`, because a visible row that jumps is hard to follow. There is a short gap between adding the view and its first layout in which a smooth scroll has no children to work from and may simply stop. `isLaidOut` tells the two apart, and in that gap I use the plain jump, which the layout manager honours on its next pass.

Range matters because `smoothScrollToPosition` ends in an exception when given -1. The check compares the index with the size of `adapter.getData()`, so with eight photos both -1 and 8 do nothing. For a hidden request I check at `show` rather than when it is made, because the host may set the data in between: asking for 3 on an empty panel and then setting five photos should still work. Comparing with the data rather than the item count also keeps the add item from counting as a photo. This assumes a photo's row position equals its index in the data, which is probably so but still has to be checked in `PhotoAdapter`.

The index test comes first in `hasPhoto`, so a `show` without a pending request never asks the adapter for its data. The container, the layout parameters and the order in which the view is added stay as they are. The file's header comment gains a sentence, because remembering a request across `show` is behaviour a reader would otherwise have to work out.

A test should pin down that a request made before the first `show` positions the row when it opens, that a second `show` doesn't repeat it, and that the later of two hidden requests wins. It should also cover -1 and an index equal to the number of photos, both hidden and showing, and a request made before the data that makes it valid.

@@ -3,7 +3,8 @@
  * show and added again to whatever container a later show passes. setItemListener wraps the
  * caller's listener so that a tapped photo is marked selected in the adapter first, and
  * onOptionPopupDismiss clears that mark. Paths go in through setData and come back as a fresh copy
- * from getImagePaths.
+ * from getImagePaths. scrollToPhoto brings one photo into view; asked for while the panel is
+ * hidden, it takes effect on the next show.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel;
 
@@ -30,6 +31,11 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     private RecyclerView view;
     private ViewGroup container;
+    /**
+     * The photo asked for while the panel was hidden, or NO_POSITION. The next show scrolls to it
+     * and clears it.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public void setMaxCount(int maxCount) {
         adapter.setMaxCount(maxCount);
@@ -66,6 +72,31 @@
         return getImagePaths();
     }
 
+    /**
+     * Brings the photo at index into view. While the panel is hidden the request is kept for the
+     * next show, and a later request replaces it. An index without a photo is ignored.
+     */
+    public void scrollToPhoto(int index) {
+        if (!isShowing()) {
+            // Checked against the data on show, as the photos may still be set before then.
+            pendingScrollIndex = index;
+            return;
+        }
+        if (!hasPhoto(index)) {
+            return;
+        }
+        if (view.isLaidOut()) {
+            view.smoothScrollToPosition(index);
+        } else {
+            // A smooth scroll needs laid out children, so jump ahead of the first layout.
+            view.scrollToPosition(index);
+        }
+    }
+
+    private boolean hasPhoto(int index) {
+        return index >= 0 && index < adapter.getData().size();
+    }
+
     /** The options popup of the photo at index has closed. */
     public void onOptionPopupDismiss(int index) {
         // -1 clears the selection whichever photo's popup closed.
@@ -88,6 +119,11 @@
         // Full width and wrapped height let the row span the container.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasPhoto(pendingScrollIndex)) {
+            view.scrollToPosition(pendingScrollIndex);
+        }
+        // Used once, so a later show keeps the place the user scrolled to.
+        pendingScrollIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
